When someone opens the comment screen and closes it without sending, the code that launched it hears nothing; only a send is announced. A host that dims its page or holds a reply target while the screen is up cannot tell when to let go. Launching code should be able to ask to be told, once per opening, that the screen closed with nothing sent, and learn which post, answer and origin tag it was opened for. A send must never also count as a dismissal, and launches that do not ask should behave as today.

The screen has one way of talking back to whoever opened it: the broadcast that goes out when the edit text reports a send. That callback puts the origin tag in as invoke_from, calls sendBroadcast and then finish. Every other way out goes through finish alone, and finish today only calls the superclass and swaps in the fade. So a caller can learn that a comment was sent, but not that the user gave up.

An activity result would be the usual answer, but it does not fit here. start takes a plain Context and sets FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result from the started activity. The React Native module launches this screen through start with the current activity, a topic name, ids and an origin tag, and existing callers already depend on a broadcast for the send. A second broadcast is the natural counterpart, and it leaves the launch flags alone.

I do not want to reuse the answer broadcast with its comment left out. A receiver of that action is entitled to read it as the outcome of a send, and it would probably misread a dismissal as one. A separate action, exposed as a public constant, keeps the two outcomes apart. I restrict the new intent to the app's own package, since the interested receiver lives in the same app as the launcher, and that also lets the action string stay short without meeting anyone else's.

It has to be opt-in. Existing launches should see exactly the broadcasts they see now, so the six-argument start keeps its signature and passes false to a longer variant that takes the choice as a final boolean. The choice travels as a notify_dismiss extra and is read in initLocalData next to is_manager, with false as the default, so an intent built by hand without the extra also stays quiet. The only difference for an old launch is one more extra, set to false, on its intent.

The right place to announce the dismissal is finish itself. Doing it in the individual tap and keyboard handlers would mean several copies and would miss the back button, which by default also ends in finish. The existing override is already the common point, so I add a call after the transition override. The order of super.finish and overridePendingTransition matters for the fade, so I keep those two as they are and put the new step last.

finish can run more than once for one opening. A tap outside finishes the screen, the keyboard then goes down, and the hide handling probably calls finish again. The same can follow a send. I therefore need a once-only guard, and one field is enough: mNotifyDismiss means that a dismissal is still owed. The send callback clears it before its own finish, and the notifying method clears it before broadcasting. A separate sent flag would add a second state to keep in step with the first for no gain.

Take a launch with topic "7", post "501", answer 0, no comment and the tag "detail". Today, if the user taps outside, finish closes the screen and no broadcast leaves it. With the new variant and true, the same tap produces one broadcast under ACTION_DISMISS carrying invoke_from "detail", post_id "501" and answer_id 0; a second finish finds the field false and does nothing. With the six-argument call, the field is false from the start and the tap is as silent as before.

If the user sends on that same opted-in launch, the answer broadcast goes out as it does now, mNotifyDismiss becomes false, and the finish that follows adds nothing. For the ids I read the launch intent again rather than keep two more fields, and I reuse the keys that start writes so a host can compare them with what it passed. answer_id falls back to -1, in line with a missing id, and the topic is left out because the post and answer already identify the target.

Some exits are deliberately not covered. If the system destroys the activity to recreate it, for example on a configuration change, finish is not called, so no false dismissal is reported, and the recreated screen reads the extra again from its intent. If the whole process goes away there is no broadcast either, but then a receiver registered in that process has gone too. I also update the class summary and the comment on mFrom, since the tag now goes into two broadcasts.

A test should pin down four things. An opted-in launch that is finished gives exactly one dismissal with the three extras, even when finish is called twice. An opted-in launch that sends gives the answer broadcast and no dismissal. A six-argument launch that is finished gives no dismissal. Finally, an intent without the notify_dismiss extra behaves like the six-argument launch.

@@ -4,7 +4,8 @@
  * target the post and answer, then opens the keyboard. When the edit text reports a send, the
  * result is broadcast under the action com.douyusdk.commentAnswer as JSON with its aid and the
  * origin tag, and the screen finishes. Keyboard show and hide fade a background in and out, and
- * taps outside or on the background dismiss the screen.
+ * taps outside or on the background dismiss the screen. A caller that asks for it is told by a
+ * second broadcast, ACTION_DISMISS, when the screen finishes without a send.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -44,9 +45,19 @@
     private FrameLayoutWithImmListener immLayout;
 
     /**
-     * Origin tag copied unchanged into the send broadcast.
+     * Broadcast inside this app when the screen finishes without a send, if the launch asked for
+     * it. Carries invoke_from, post_id and answer_id as they were passed to start.
+     */
+    public static final String ACTION_DISMISS = "action.commentDismiss";
+
+    /**
+     * Origin tag copied unchanged into the send and dismiss broadcasts.
      */
     private String mFrom;
+    /**
+     * True while a dismissal still has to be reported; cleared by a send or by the report itself.
+     */
+    private boolean mNotifyDismiss;
     //是否是管理员
     public boolean isManager;
 
@@ -69,6 +80,7 @@
         // -1 when the extra is missing.
         int answerId = intent.getIntExtra("answer_id",-1);
         isManager = intent.getBooleanExtra("is_manager", false);
+        mNotifyDismiss = intent.getBooleanExtra("notify_dismiss", false);
 
         // start always puts this key, possibly with null; null selects the post and answer path.
         CommentInfo commentInfo = (CommentInfo) intent.getSerializableExtra("comment_info");
@@ -115,6 +127,8 @@
                 }
                 intent.putExtra("invoke_from",mFrom);
                 sendBroadcast(intent);
+                // The send is the outcome of this screen, so finish must not report a dismissal.
+                mNotifyDismiss = false;
                 finish();
             }
         });
@@ -157,15 +171,49 @@
         // Set after super.finish so this fade replaces the theme close animation from the base
         // class.
         overridePendingTransition(R.anim.alpha_out_comment, 0);
-    }
-
+
+        notifyDismissed();
+    }
+
+    /**
+     * Reports a close without a send, at most once, since finish can be called repeatedly.
+     */
+    private void notifyDismissed() {
+        if (!mNotifyDismiss) {
+            return;
+        }
+        mNotifyDismiss = false;
+
+        Intent launch = getIntent();
+        Intent intent = new Intent(ACTION_DISMISS);
+        intent.setPackage(getPackageName());
+        intent.putExtra("invoke_from", mFrom);
+        intent.putExtra("post_id", launch.getStringExtra("post_id"));
+        intent.putExtra("answer_id", launch.getIntExtra("answer_id", -1));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the screen without reporting a dismissal.
+     */
     public static void start(Context context, String topicId, String postId, int answerId, CommentInfo commentInfo, String fromWhere) {
+        start(context, topicId, postId, answerId, commentInfo, fromWhere, false);
+    }
+
+    /**
+     * Opens the screen.
+     *
+     * @param notifyDismiss whether to broadcast ACTION_DISMISS when the screen finishes without
+     *                      a send
+     */
+    public static void start(Context context, String topicId, String postId, int answerId, CommentInfo commentInfo, String fromWhere, boolean notifyDismiss) {
         Intent intent = new Intent(context, KeyBoardComment.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("topic_id", topicId);
         intent.putExtra("post_id", postId);
         intent.putExtra("answer_id", answerId);
         intent.putExtra("invoke_from", fromWhere);
+        intent.putExtra("notify_dismiss", notifyDismiss);
 
         // The CommentInfo, possibly null, travels as a Serializable under comment_info, which
         // initLocalData reads back with getSerializableExtra.
